The window inset handling repeats the same arithmetic in almost every branch. The header base height is worked out twice, in two differently worded conditions, and both include a check that can never matter. The bottom padding sum is written out four times, and the read-or-remember step for original paddings and margins is spelled inline twice. A correction to any of these rules has to be found and repeated in each branch. Each rule should be stated once, with every screen laid out exactly as today and the order in which views are tried unchanged.

The inset callback has two halves, one for the status bar and one for the navigation bar, and each looks for a suitable view and then adjusts it. The search differs from branch to branch and deserves to be written out. The adjustment does not differ: it is the same few steps copied with another variable name. I want the branches to show only which view is chosen and leave the arithmetic in one place for each rule.

The header height is the most awkward case. The toolbar branch asks whether the height is at most zero or equal to MATCH_PARENT and uses the action-bar height if so. The back-button branch asks the mirrored question, greater than zero and not MATCH_PARENT. MATCH_PARENT is -1, so once the sign is tested the second half of each condition decides nothing. Both branches really say the same thing: a positive height is used as it stands, and anything else becomes the action-bar height. A reader has to work that out twice and then convince themselves that the two wordings agree.

The toolbar branch has one extra wrinkle, because the view that grows is the container while the height may come from either the container or the toolbar. Today the container's height counts only if the container is a different view and its height is positive. I can drop the identity test: if the container is the toolbar, choosing either one reads the same layout params. So the choice reduces to which view supplies the height, the container when its height is positive and the toolbar otherwise, and the shared rule does the rest.

Concrete values bear this out. Take a container at WRAP_CONTENT, which is -2, around a toolbar fixed at 112 px. The present lines fail the container test, fail the not-fixed test and arrive at 112. The new lines pick the toolbar as the source, see 112 as positive and also arrive at 112. If the toolbar is its own container at 112, the present code rejects the first test because the views are equal and still ends on the toolbar's 112; the new code picks the container, which is that same view, and gets 112. With a toolbar at 0 or -1 and a container that is not fixed, both versions ask for the action-bar height of the toolbar.

For the back button the grown view and the height source are the same, so the source parameter defaults to the header itself. I prefer that default to passing a computed number into the helper, because a number would leave the positive-or-action-bar decision in each branch, and that decision is exactly the duplicated part. The calls into ViewInsetUtils keep their arguments, and the action-bar lookup still happens only when the height is not fixed.

The bottom padding is simpler. The bid bar, the parent of the submit button, the root and the scroll view each fetch a base from getEdgeBasePaddingBottom and set padding with the other three sides read back from the view. One helper taking a view and an inset covers all four. With a base of 16 and an inset of 48, each of them sets 64 today and will set 64 afterwards, since the sum and the source of the base are the same.

That also lets the fallback shrink. It currently has two endings, one for no scroll view and one for a scroll view that additionally turns off clipToPadding. A safe call on the scrollable keeps the clipping change limited to the case where one exists, and padding the scrollable or else the root handles both endings with a single return. The order stays the same too: clipping is switched off before the padding is set.

The tag lookup is the third repeated rule. The root's top padding and the bottom navigation's margin both read an Int tag, and if it is missing they measure the current value, store it and use it. I pass the measurement as a lambda because it must run only on the first pass. Measuring eagerly would be harmless as long as the result were thrown away, but the lambda makes it plain that the stored value wins. For the root, a padding of 16 and an inset of 24 give 40 on the first dispatch; on the next one the padding reads 40 but the tag still says 16, so the result is 40 again.

In the margin branch the layout params are cast twice, first safely with a zero default and then with a hard cast. The default can never produce a usable result, because the hard cast right after it throws for params that have no margins. I cast once up front and read the margin from that object. The one difference is in that failing case: the same exception is thrown before the tag is stored rather than after it. No margin is ever applied either way, so I accept that.

I considered pushing these helpers into ViewInsetUtils, which already supplies the lower-level steps. That would widen a shared object for rules that only this callback is known to need, so file-private functions beside the existing keyboard helper are the smaller step. I also considered folding the bottom branches into one expression that yields the target view, but the margin branch changes a margin rather than padding, and the submit branch can leave early when the parent is not a View. Forcing them together would hide those differences.

Nothing outside the callback has to move. HomeActivity registers the listener with kind 0 and AddFundsActivity calls its selection method with kind 2; the constructor and the overridden methods keep their signatures, so both go on working as they are. The comments about caching remain true, and only the one describing the toolbar's base height needs new wording, since the choice it explains is now between two views.

A test should pin the results rather than the helpers. I would dispatch the same insets twice and check that the padding and the navigation margin are equal after both passes. For the header I would cover a fixed container, a wrapping container around a fixed toolbar, a toolbar that is its own container, and a back-button header with MATCH_PARENT height. For the fallback, one root with a scroll view and one without are enough, with a check that clipToPadding is turned off only on the scroll view.

@@ -131,17 +131,10 @@
                 val toolbar = v.findViewById<View>(R.id.toolbar)
                 if (toolbar != null) {
                     val container = ViewInsetUtils.findParentContainer(toolbar, v)
-                    // The base height comes from the container's fixed height when the container
-                    // is not the toolbar itself. Otherwise the action-bar height is used for a
-                    // non-fixed toolbar, or the toolbar's own fixed height.
-                    val baseH = if (container != toolbar && container.layoutParams.height > 0) {
-                        container.layoutParams.height
-                    } else if (toolbar.layoutParams.height <= 0 || toolbar.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                        ViewInsetUtils.getActionBarHeight(toolbar)
-                    } else {
-                        toolbar.layoutParams.height
-                    }
-                    ViewInsetUtils.setTopPaddingAndHeight(container, statusBarTop, ViewInsetUtils.getEdgeBaseHeaderHeight(container, baseH))
+                    // A container with a fixed height supplies the base height itself; otherwise
+                    // the toolbar does. If both are the same view, the choice makes no difference.
+                    val heightSource = if (container.layoutParams.height > 0) container else toolbar
+                    extendHeader(container, statusBarTop, heightSource)
                     handled = true
                 }
                 if (!handled) {
@@ -156,12 +149,7 @@
                             header = header.parent as? View
                         }
                         if (header != null) {
-                            val baseH = if (header.layoutParams.height > 0 && header.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                                header.layoutParams.height
-                            } else {
-                                ViewInsetUtils.getActionBarHeight(header)
-                            }
-                            ViewInsetUtils.setTopPaddingAndHeight(header, statusBarTop, ViewInsetUtils.getEdgeBaseHeaderHeight(header, baseH))
+                            extendHeader(header, statusBarTop)
                             handled = true
                         }
                     }
@@ -173,8 +161,7 @@
                 if (v is ScrollView) v.setClipToPadding(false)
                 // The first pass stores the original top padding in a tag, so base 16 with a 24 px
                 // inset gives 40 on every dispatch instead of growing.
-                val baseTop = (v.getTag(R.id.tag_edge_base_padding_top) as? Int)
-                    ?: run { val p = v.paddingTop; v.setTag(R.id.tag_edge_base_padding_top, p); p }
+                val baseTop = cachedBase(v, R.id.tag_edge_base_padding_top) { v.paddingTop }
                 v.setPadding(v.paddingLeft, baseTop + statusBarTop, v.paddingRight, v.paddingBottom)
             }
         }
@@ -184,40 +171,30 @@
         // The branches are tried in order and each one returns, so only the first view found
         // receives the bottom inset.
         if (scrollView != null) {
-            val basePad = ViewInsetUtils.getEdgeBasePaddingBottom(scrollView)
-            scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, basePad + navBarBottom)
+            padBottom(scrollView, navBarBottom)
             return insets
         }
         val bottomNav = v.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         if (bottomNav != null) {
             // The original bottom margin is cached the same way: a margin of 0 with a 48 px inset
             // gives 48 on every pass.
-            val baseMargin = (bottomNav.getTag(R.id.tag_edge_base_padding_bottom) as? Int)
-                ?: run { val bm = (bottomNav.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0; bottomNav.setTag(R.id.tag_edge_base_padding_bottom, bm); bm }
-            (bottomNav.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
-                lp.bottomMargin = baseMargin + navBarBottom
-                bottomNav.layoutParams = lp
-            }
+            val lp = bottomNav.layoutParams as ViewGroup.MarginLayoutParams
+            val baseMargin = cachedBase(bottomNav, R.id.tag_edge_base_padding_bottom) { lp.bottomMargin }
+            lp.bottomMargin = baseMargin + navBarBottom
+            bottomNav.layoutParams = lp
             return insets
         }
         val btnSubmit = v.findViewById<View>(R.id.btnSubmit)
         if (btnSubmit != null) {
             // If the button's parent is not a View, nothing is padded.
             val scrollContainer = btnSubmit.parent as? View ?: return insets
-            val basePad = ViewInsetUtils.getEdgeBasePaddingBottom(scrollContainer)
-            scrollContainer.setPadding(scrollContainer.paddingLeft, scrollContainer.paddingTop, scrollContainer.paddingRight, basePad + navBarBottom)
+            padBottom(scrollContainer, navBarBottom)
             return insets
         }
         // Fallback: the root itself or a ScrollView inside it
         val scrollable = if (v is ScrollView) v else ViewInsetUtils.findScrollView(v)
-        if (scrollable == null) {
-            val basePad = ViewInsetUtils.getEdgeBasePaddingBottom(v)
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePad + navBarBottom)
-            return insets
-        }
-        scrollable.setClipToPadding(false)
-        val basePad = ViewInsetUtils.getEdgeBasePaddingBottom(scrollable)
-        scrollable.setPadding(scrollable.paddingLeft, scrollable.paddingTop, scrollable.paddingRight, basePad + navBarBottom)
+        scrollable?.setClipToPadding(false)
+        padBottom(scrollable ?: v, navBarBottom)
         return insets
     }
 
@@ -231,6 +208,26 @@
     override fun onRefresh() { (target as BasePageActivity).onSwipeRefresh() }
 }
 
+/**
+ * Grows header by the top inset. The base height is heightSource's own height if that is fixed;
+ * otherwise (MATCH_PARENT and WRAP_CONTENT are negative) it is the action-bar height.
+ */
+private fun extendHeader(header: View, topInset: Int, heightSource: View = header) {
+    val fixedHeight = heightSource.layoutParams.height
+    val baseH = if (fixedHeight > 0) fixedHeight else ViewInsetUtils.getActionBarHeight(heightSource)
+    ViewInsetUtils.setTopPaddingAndHeight(header, topInset, ViewInsetUtils.getEdgeBaseHeaderHeight(header, baseH))
+}
+
+/** Sets the bottom padding to the view's base padding plus the inset; other sides are kept. */
+private fun padBottom(view: View, bottomInset: Int) {
+    val basePad = ViewInsetUtils.getEdgeBasePaddingBottom(view)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePad + bottomInset)
+}
+
+/** Returns the base value stored under tagKey; measures and stores it if there is none yet. */
+private fun cachedBase(view: View, tagKey: Int, measure: () -> Int): Int =
+    (view.getTag(tagKey) as? Int) ?: measure().also { view.setTag(tagKey, it) }
+
 /** Hides the soft keyboard of the activity's focused view, if any. */
 private fun dismissKeyboard(activity: android.app.Activity) {
     // If no view has focus there is no window token to use, so the method returns.
